Process-text menu entries can launch with text that no longer matches the selection. Each entry keeps a reference to the caller's text, usually the editor's live buffer, together with the selection offsets from when the menu opened. If the user edits the text before tapping an entry, the offsets point at the wrong characters or past the end, so the target app gets the wrong snippet or the launch fails. A click should send exactly the characters that were selected when the menu was built, as plain text, whatever happens to the buffer afterwards.

Today addProcessTextItems builds one ProcessTextClickHandler per activity. Each handler receives the context, the ResolveInfo, readOnly, text and selection exactly as the caller passed them. The selection is a long, so the handler holds a frozen copy of the offsets. The text is a CharSequence, so the handler only holds a reference to whatever object the caller handed in. When the click comes, the handler passes that same reference and a Selection built from the stored long to launchFunction.

That mismatch is the bug. The offsets describe the text at the moment the menu was built, but the text they are applied to at click time is whatever the buffer holds then. In an editor that buffer is almost certainly mutable and keeps changing while the menu is open or between opening and tapping. The header comment already says the purpose is "so that a later click can launch". A later click is exactly the case where the two can drift apart.

Take a buffer holding "hello world" with the selection covering offsets 6 to 11, which is "world". The menu is built and every handler stores that buffer and those offsets. If the user then deletes " world", the buffer is "hello", length 5. On the click the launcher gets a text of length 5 and a selection of 6 to 11. The launcher probably cuts the selected range out of the text to fill the intent, so this either throws on an out-of-range slice or, after other edits, quietly sends characters the user never selected. With a copy taken at build time, the same click gets "hello world" with 6 to 11 and sends "world".

The fix is to take an immutable copy of the text once, right after the early-return check, and give that copy to every handler instead of the caller's object. A String is the natural immutable form. The class comment says the helper is for activities that handle PROCESS_TEXT for plain text, so dropping styling spans fits what the menu promises. I put the copying in a small private static helper with a comment that explains why the copy exists. Without that comment, a later maintainer could easily "simplify" the code back to passing text straight through. The helper is private, so no other file can start relying on it.

I considered copying only the selected range instead of the whole text. That would change what launchFunction receives in a way it probably does not expect. It is invoked with the full text plus a Selection and probably does the slicing itself, so its line in ProcessTextClickHandler would get different results. Keeping the full text and only freezing it leaves the launcher's contract as it is. Another idea is to re-read the selection at click time. The handler has no way to reach the editor, though, and the captured long is already the right answer once the text is frozen to match it.

The copy is taken after the collapsed-or-empty check and before the query. When the selection is collapsed or the text is empty, no copy is made, and one copy is shared by all entries rather than one per activity. The empty check itself stays on the caller's text. The two are identical at that point, so the return paths, the two toggleGroup calls, the item ids and the titles behave exactly as before. Only the fourth argument to the handler constructor changes. It is still a CharSequence, so ProcessTextClickHandler compiles unchanged, and so does its call to launchFunction.invoke.

One thing a caller could notice: launchFunction now receives a String rather than the original object. If the launcher ever writes a non-read-only result back by mutating that CharSequence, the write would land in the copy. The returned text is probably applied to the editor through a separate path, not through this argument, but that still has to be checked before relying on it. Spans on the selected text are also no longer carried. For a plain-text feature that is intended, and the new comments say so.

The header comment's description of what each handler captures would be wrong after this, so I update it. I also add method documentation stating that the text is copied at build time and why. The inline comments about the early return and the toggleGroup pairing stay accurate as they stand.

A test should build the menu from a mutable buffer such as a StringBuilder holding "hello world" with a selection over "world", then shorten the buffer to "hello", then trigger an item's click. It should assert that the launcher gets "hello world" and offsets 6 to 11, not the shortened buffer. A second case should confirm that a collapsed selection or empty text still adds no items and no group toggles. A third should check that every item built in one call receives equal text.

@@ -2,7 +2,9 @@
  * Builds the process-text menu entries for the current selection. addProcessTextItems takes the
  * filtered activity list from queryFunction and labels each entry through the package manager.
  * Each entry gets a ProcessTextClickHandler that captures the context, activity, read-only flag,
- * text and selection, so that a later click can launch through launchFunction.
+ * a plain copy of the text taken when the menu is built, and the selection, so that a later click
+ * can launch through launchFunction with the characters the selection was taken from, even if the
+ * caller's text has changed in the meantime.
  */
 package app.processtext;
 
@@ -26,6 +28,16 @@
  * for plain text.
  */
 public abstract class ProcessTextMenuHelper {
+    /**
+     * Adds one Process Text item per matching activity.
+     *
+     * The text is copied when this method runs. The selection offsets are
+     * only meaningful for the text as it is now, while the caller's text is
+     * usually a live editor buffer that may be edited before an item is
+     * clicked. Every item therefore launches with the copy, never with the
+     * caller's object. Styling spans are not copied, since the items are
+     * only offered for plain text.
+     */
     public static final void addProcessTextItems(
             MenuBuilder menuBuilder,
             Context context,
@@ -37,6 +49,10 @@
         if (Selection.isCollapsed(selection) || text.length() == 0) {
             return;
         }
+
+        // Freeze the text once so that every click handler sees the characters the selection
+        // offsets were taken from, whatever happens to the caller's buffer before the click.
+        CharSequence textSnapshot = snapshotText(text);
 
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> processTextActivities = (List<ResolveInfo>) queryFunction.invoke(context);
@@ -58,8 +74,9 @@
             CharSequence label = resolveInfo.loadLabel(pm);
             String title = label.toString();
 
+            // All handlers share the same frozen copy, never the caller's live text.
             ProcessTextClickHandler onClick = new ProcessTextClickHandler(
-                    context, resolveInfo, readOnly, text, selection
+                    context, resolveInfo, readOnly, textSnapshot, selection
             );
 
             MenuItem item = new MenuItem(menuItemId, title, 0, onClick);
@@ -70,6 +87,17 @@
     }
 
     /**
+     * Returns an immutable copy of the characters in {@code text}.
+     *
+     * A String cannot change after the menu is built, so the captured
+     * selection keeps pointing at the characters that were selected when the
+     * menu opened.
+     */
+    private static CharSequence snapshotText(CharSequence text) {
+        return text.toString();
+    }
+
+    /**
      * Shared kind 0 instances: the filter used above, and the launcher that
      * ProcessTextClickHandler calls on a click.
      */
